The player hero data only carries raw per-hero numbers. Every screen that wants a summary has to work it out itself: the player's total games, an overall win rate, the heroes in order of how often they are played, wins per hero, or a KDA that matches the kills, deaths and assists shown beside it. Doing that by hand tends to go wrong. Averaging win rates ignores how many games each hero had, and sorting the list in place reorders it for everyone else. The model should offer these figures directly, without changing any stored value or the order of the list.

Today the model is pure storage. The body holds a list of per-hero entries, and each entry has a name, logo, games, kills, deaths, assists, a stored kda double and a float win_rate. The header comment says outright that each entry is a plain set of fields with a getter and setter and no logic. Every figure beyond a single hero's row has to be built by whoever reads the list. The presenter checks the body and the list for null and looks at the list size to decide paging. The fragment takes the first page of heroes from the body and hands it on to an adapter, which keeps its own list. Nothing in that path summarises anything.

Two traps in the present lines make summaries risky to compute outside the model. The comment on getHeroes already warns that the getter returns the stored list and not a copy, so a caller who sorts it to find the most played heroes silently reorders what the adapter and everyone else sees. The other trap is that win_rate is a per-hero rate. The obvious overall figure, the mean of the rates, treats a hero played once the same as one played thirty times.

I want the body to answer the questions that span the whole list: total games, a win rate weighted by games, and an ordered copy of the heroes. Each hero entry should answer the questions that come from its own fields: how many games it won, and a KDA derived from kills, deaths and assists. Both groups belong next to the data, because only the model knows that win_rate runs from 0 to 1 and is a float.

For the body I add totalGames, overallWinRate and sortedByGames. totalGames sums games over the entries. It returns 0 for a null list and skips null entries, so it can be called before the presenter's checks on the list, though the body itself must not be null. overallWinRate divides the sum of win_rate times games by totalGames and returns 0 when there are no games. That avoids a division by zero and never returns NaN. Because total greater than zero implies the list is non-null, the second loop needs no separate null check on heroes. I cast win_rate to double before multiplying, which makes the float's shorter precision explicit. I also mend the win_rate comment to say that this is where the float enters double arithmetic.

Here is an example. Hero A has 10 games at 0.6 and hero B has 30 games at 0.4. Today the only thing a caller gets for free is the naive mean, (0.6 + 0.4) / 2 = 0.5. overallWinRate gives (6 + 12) / 40 = 0.45, up to the small error that the float values carry. That is the player's real share of wins across the 40 games.

sortedByGames returns a new ArrayList with the non-null heroes, ordered by games from most to fewest. I considered sorting the stored list in place, which is what the comment on getHeroes warns against. I rejected it because the adapter and fragment probably hold on to the same list object or its contents, and the presenter's paging uses the raw size. Copying keeps the stored order untouched. Collections.sort is a stable merge sort, so heroes with equal games keep the order the server sent them in. The comparator compares games explicitly instead of subtracting, so it cannot overflow. I use an anonymous Comparator rather than a lambda, because the rest of this code base appears to stay with older Java syntax. The caveat is that the copy leaves null entries out, so its size can be smaller than the stored list. The doc comment says so. For example, a stored list of games 3, 12, 3 comes back as 12, 3, 3, with the first 3 still ahead of the second.

For each hero I add wins and computedKda. wins rounds win_rate times games to the nearest whole game. Math.round on a float returns an int, so no cast is needed. The result is clamped between 0 and games, so a rate slightly above 1 or below 0 in the payload cannot report more wins than games or negative wins. With 10 games at 0.6 this gives 6. With 7 games at 0.43 the product is about 3.01, so it gives 3.

computedKda returns (kills + assists) divided by deaths, counting zero deaths as one. That is the usual convention, and it keeps a deathless hero finite. With 4 kills, 2 deaths and 6 assists it gives 5.0. With 5 kills, 0 deaths and 7 assists it gives 12.0 instead of infinity. I keep this separate from getKda on purpose. The comment on kda promises that the stored value reads back exactly as set, and the server's figure may use its own formula or rounding. Replacing it would silently change what the adapter probably displays today. So getKda stays as it is, and I reword its comment to say the stored value is never derived, while computedKda is the derived alternative.

On naming, I avoid the get prefix for every new method. The entity is probably filled by a JSON library that maps fields and bean properties. A getter with no backing field, such as getTotalGames, could show up as an extra property if the object is ever serialized, or confuse a mapper that pairs getters with setters. Plain names like totalGames or wins are not bean properties, so the wire format and the field set stay exactly as they are. I add no fields at all, for the same reason: a new field could be picked up from, or expected in, the server payload.

Several comments become false and need mending. The header comment's "no logic" claim becomes wrong, so it now says the entries carry a few read-only helpers and the body adds summaries. The class javadoc gains a sentence listing those summaries. The getHeroes comment gains a note that the summary methods only read the list, and that sortedByGames is the way to get an ordered copy. The kda and win_rate comments change as described above. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing that callers use today changes behaviour. getBody, setBody, getHeroes and setHeroes and every per-hero getter and setter keep their signatures and return the same values. The presenter's null and size checks, the adapter's list type and the fragment's first-page access all compile and behave as before. The new methods are purely additive and read-only.

A test should pin down the edge cases and the examples. For overallWinRate, the 10-at-0.6 plus 30-at-0.4 example should give 0.45 within a small tolerance. totalGames should return 0 for a body whose heroes were never set, and overallWinRate should return 0 in that case too. sortedByGames should return 12, 3, 3 for the games example with tie order preserved, leave the original list in its original order, and drop a null entry. wins should give 6 for the first example, 3 for 7 games at 0.43, and 5 rather than 6 for 5 games at a rate of 1.2, showing the clamp. computedKda should give 5.0 and 12.0 for the two examples, while getKda still returns whatever was set.

@@ -1,16 +1,21 @@
 /*
- * Extends VPModel with a body that holds a list of per-hero entries. Each entry is a plain set of
- * fields with a getter and setter each and no logic.
+ * Extends VPModel with a body that holds a list of per-hero entries. Each entry is a set of fields
+ * with a getter and setter each, plus a few read-only helpers derived from those fields; the body
+ * adds summaries across all entries.
  */
 package com.torvenia.eric.model.data;
 
 import com.torvenia.eric.model.VPModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Heroes a player has played, with games, kills, deaths, assists, KDA and win rate (0 to 1) on
- * each.
+ * each. The body also summarises the whole list: total games, a win rate weighted by games and a
+ * copy of the list ordered by games.
  */
 public class PlayerHeroEntity extends VPModel {
 
@@ -32,7 +37,8 @@
 
         /**
          * The getter returns the stored list itself, not a copy, so sorting or filtering it
-         * changes what later callers see.
+         * changes what later callers see. The summary methods below only read it and never
+         * reorder it; use sortedByGames for an ordered copy.
          */
         public List<HeroesBean> getHeroes() {
             return heroes;
@@ -40,6 +46,64 @@
 
         public void setHeroes(List<HeroesBean> heroes) {
             this.heroes = heroes;
+        }
+
+        /**
+         * Sum of games over every hero, or 0 when the list is null or empty.
+         */
+        public int totalGames() {
+            int total = 0;
+            if (heroes == null) {
+                return total;
+            }
+            for (HeroesBean hero : heroes) {
+                if (hero != null) {
+                    total += hero.getGames();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Win rate over all heroes (0 to 1), with each hero's rate weighted by its games, so a hero
+         * played once does not count as much as one played many times. Returns 0 when there are
+         * no games.
+         */
+        public double overallWinRate() {
+            int total = totalGames();
+            if (total <= 0) {
+                return 0;
+            }
+            double weighted = 0;
+            for (HeroesBean hero : heroes) {
+                if (hero != null) {
+                    weighted += (double) hero.getWin_rate() * hero.getGames();
+                }
+            }
+            return weighted / total;
+        }
+
+        /**
+         * New list of the heroes ordered by games, most first, keeping list order on ties. The
+         * stored list is left as it is; null entries are left out.
+         */
+        public List<HeroesBean> sortedByGames() {
+            List<HeroesBean> sorted = new ArrayList<>();
+            if (heroes == null) {
+                return sorted;
+            }
+            for (HeroesBean hero : heroes) {
+                if (hero != null) {
+                    sorted.add(hero);
+                }
+            }
+            Collections.sort(sorted, new Comparator<HeroesBean>() {
+                @Override
+                public int compare(HeroesBean a, HeroesBean b) {
+                    return a.getGames() == b.getGames() ? 0 : (a.getGames() > b.getGames() ? -1 : 1);
+                }
+            });
+            return sorted;
         }
 
         public static class HeroesBean {
@@ -50,13 +114,14 @@
             private int deaths;
             private int assists;
             /**
-             * kda is held beside kills, deaths and assists and is never derived from them here, so
-             * each value reads back exactly as it was set.
+             * kda is held beside kills, deaths and assists and getKda never derives it from them,
+             * so each value reads back exactly as it was set. computedKda derives a value from
+             * those three instead.
              */
             private double kda;
             /**
              * win_rate is a float, unlike the double rates in the other entities here, so it
-             * carries fewer digits when it enters double arithmetic.
+             * carries fewer digits when it enters double arithmetic, as it does in overallWinRate.
              */
             private float win_rate;
 
@@ -123,6 +188,23 @@
             public void setWin_rate(float win_rate) {
                 this.win_rate = win_rate;
             }
+
+            /**
+             * Games won on this hero, taken from win_rate and games and rounded to the nearest
+             * whole game, kept between 0 and games.
+             */
+            public int wins() {
+                int won = Math.round(win_rate * games);
+                return Math.max(0, Math.min(games, won));
+            }
+
+            /**
+             * KDA worked out from kills, deaths and assists as (kills + assists) / deaths, with no
+             * deaths counted as one. Unlike getKda it ignores the stored kda value.
+             */
+            public double computedKda() {
+                return (double) (kills + assists) / Math.max(1, deaths);
+            }
         }
     }
 }
